Clients that show a progress bar during an update download have to poll the full JSON update info on every tick and dig the percentage out of it. Provide a lightweight way to read only the current download percentage as plain text under the same update-info path. When no update info exists, it should answer with an empty response, as the full endpoint does.

Today the resource has one GET handler, `getUpdateInfo()`. It asks `adminService.getUpdateInfo()` for the current state and returns null when there is none. Otherwise it builds an `UpdateInfoDTO` from three values: the last update time formatted by `DateTimeMapper.asString`, `info.getDownloadPercent()`, and the integer code of the status. A client that only wants to follow a running download still gets all three values as JSON every time it polls. It has to parse the body and pick out the percentage. The date formatting and DTO building also run on every poll for nothing. No narrower way exists to ask for progress alone.

I want a sub-resource at `progress` below the class-level `@Path`, which makes it `/v1/system/updateinfo/progress`. It answers with `MediaType.TEXT_PLAIN` and returns the percentage as a string. I return `String.valueOf(info.getDownloadPercent())` so the handler does not depend on the exact numeric type the getter returns. I add a new method rather than a query parameter on `getUpdateInfo()`. That method overrides the interface, it has no parameters, and existing callers rely on it returning an `UpdateInfoDTO`, so changing its signature is not an option. The new method is not part of `UpdateInfoRestService`. The JAX-RS runtime most likely reads the annotations from the published implementation class, so it should still be routed, but that needs checking once it is deployed.

When `getUpdateInfo()` on the admin returns null, the new handler returns null too, so the response is empty. The existing comment describes the same behaviour for the JSON endpoint, and clients then treat both paths the same way. The status is not touched here, so a missing status cannot affect this path. `getUpdateInfo()` and the bind/unbind methods are left alone. The existing tests that build the class with an admin and check null results, status codes and a null last update keep their results. The file header comment only describes the single GET path, so I extend it to mention the progress path.

Take an admin whose update info reports 42 percent with status DOWNLOADING. Today, `GET /v1/system/updateinfo` returns the JSON DTO with downloadPercent 42, and `GET /v1/system/updateinfo/progress` matches no resource method, so the runtime probably answers 404. With the new method, the progress path returns the text body `42`, and the JSON endpoint returns exactly what it did before. With an admin that has no update info, both paths answer with an empty response.

A test should construct the class with a stub admin, as the existing tests do. It should check that `getDownloadProgress()` returns null when the admin has no info. It should also check that the method returns the string form of the percentage when info exists, for example "42" for 42 percent. A second case at 0 or 100 percent confirms that the boundaries come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST resource that answers GET /v1/system/updateinfo by reading UpdateInfo from the UpdateAdmin
- * and flattening it into an UpdateInfoDTO. The admin is injected by the component runtime through
- * the bind methods or passed to the second constructor.
+ * and flattening it into an UpdateInfoDTO. GET /v1/system/updateinfo/progress answers with the
+ * download percentage alone as plain text, for clients that poll a running download. The admin is
+ * injected by the component runtime through the bind methods or passed to the second constructor.
  */
 package com.welvera.osgi.fw.update.rest.core.impl;
 
@@ -76,6 +77,25 @@
 		return new UpdateInfoDTO(DateTimeMapper.asString(info.getLastUpdate()),info.getDownloadPercent(),info.getStatus().getIntValue());
 	}
 	
+	/**
+	 * Returns only the download percentage of the current update as plain text, so that clients
+	 * polling the progress of a download do not have to fetch and parse the whole update info.
+	 * @return The download percentage, or null when no update info is available
+	 */
+	@GET
+	@Path("progress")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getDownloadProgress() {
+		logger.debug("UpdateInfoRestServiceImpl: Get Download Progress");
+		UpdateInfo info = adminService.getUpdateInfo();
+		// As in getUpdateInfo(), no available info leads to an empty response.
+		if(info == null){
+			return null;
+		}
+		
+		return String.valueOf(info.getDownloadPercent());
+	}
+	
 	@SuppressWarnings("unused")
 	protected void bindAdminService(UpdateAdmin service){
 		adminService = service;
